Every successful login pops up the server notice again, even when it is the same text the player already read on the previous login. A long-running announcement therefore greets the player on every login alongside the other dialogs. The notice should appear once per distinct text and appear again only when the server sends a different notice, or sends the old one again after a login with none.

Today the login reply handler reads `info` with `optString` and calls `MainActivity.showNoticeDialog` whenever the string is non-empty. Nothing remembers what was shown before. Since the server probably keeps the same announcement in `info` for days, the player dismisses the same dialog on every login, together with any funds, invite or battle report dialogs from the same reply. The handler already keeps one piece of state across logins for the same reason: `InviteCount` is stored so that only the increase is reported. The notice needs similar treatment.

The natural home for that memory is the `ZPRO_IF` preferences that this handler already writes. I read the previously stored notice under a new key, `LastNotice`, before deciding whether to show the dialog. I write the current `info` value into the same editor that saves the profile fields, so it is committed together with them. To read first and write later I need the `SharedPreferences` object before the notice check. So I fetch it once at that point and build the editor from it, instead of calling `getSharedPreferences` a second time. The key is purely local and the server never sees it, so no protocol changes. I considered keeping the memory in a field on the activity instead. It would be lost whenever the process dies, which on Android is exactly when a fresh login tends to happen, so preferences are the better fit.

The comparison reads the stored value with a `null` default, so on a first run `notice.equals(lastNotice)` is false and a non-empty notice is shown. I always store the current `info` value, even when it is empty. As a result, a login with no notice clears the memory, and if the server later brings back an announcement with identical text, the player sees it again. That matches how the server is likely to reuse wording for recurring events. If the reply fails to parse, the `JSONException` path still saves nothing, so the stored notice is untouched and the next good login behaves as before.

Take a reply with `info` set to "Event starts Friday". Under the current lines the dialog appears on the first login and again on every later login with that reply. Under the new lines the first login shows it and stores "Event starts Friday". The second login finds the stored value equal and shows nothing. When `info` becomes "Event ends Sunday" the strings differ, so the dialog appears and the new text is stored. Suppose one login comes back with an empty `info` and the next brings "Event starts Friday" again. The empty value is stored first, so that notice is shown again.

A test should pin the sequence above against fake replies: shown on first sight, suppressed on repeat, shown on change, shown again after an empty notice. It should also confirm that the other dialogs and the saved profile fields behave exactly as today.

@@ -40,7 +40,12 @@
 				MainActivity.showFundsGainedDialog(activity, loginFunds);
 			}
 			final String notice = data.optString("info");
-			if (notice.length() > 0) {
+			// A notice is shown once per distinct text. It appears again only when the server
+			// sends a different text, or sends it again after a login without any notice.
+			SharedPreferences prefs = activity.getSharedPreferences("ZPRO_IF",
+					MainActivity.MODE_PRIVATE);
+			final String lastNotice = prefs.getString("LastNotice", null);
+			if (notice.length() > 0 && !notice.equals(lastNotice)) {
 				MainActivity.showNoticeDialog(activity, notice);
 			}
 			final int inviteCount = data.optInt("invite");
@@ -50,8 +55,9 @@
 				MainActivity.showInviteSuccessDialog(activity, inviteCount - activity.inviteCount);
 			}
 
-			SharedPreferences.Editor editor = activity.getSharedPreferences("ZPRO_IF",
-					MainActivity.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = prefs.edit();
+			// Remember the notice from this reply, empty included, for the check above.
+			editor.putString("LastNotice", notice);
 			editor.putString("Name", data.optString("name"));
 			editor.putString("Point", data.optString("point"));
 			editor.putString("Coin", data.optString("coin"));
